The edit sheet for a track acts the moment a row is tapped: it marks the row's icon, closes at once and starts that action. That makes the selection icons and the confirm button nearly pointless. Confirm can only be reached without a row tap, and then it sends whatever number was stored last, even one chosen for a different track. The sheet should let the user pick an action, see it marked, change their mind, and start it only on confirm. Each new track should start from cut, and the marked icon should always match what confirm will send.

Right now the four row listeners in onCreate all follow the same pattern. Each one calls updateSelectStatus with its own number, dismisses the sheet, and then calls onClickCallbackListener.onCallback with typeSelect and musicInfo, provided both are non-null. The confirm listener dismisses and calls back with typeSelect as it stands. Cancel only dismisses. So the icon change made by updateSelectStatus happens just before the sheet is dismissed. The user never really sees the mark, and confirm is only reachable when no row has been tapped during the current showing.

That alone makes the layout awkward. It has a selection column of icons and a confirm/cancel pair, but the rows bypass both. There is also a quieter problem with state. typeSelect is a field initialised to 0, and nothing resets it. Both the activity and the fragment that use this sheet build it through getInstance and then call setSelectItem for the track the user picked. They probably keep one instance around and call setSelectItem again for later tracks. setSelectItem only stores the track. So after a mix tap for one track, a later show for another track still has typeSelect at 2, and mix is still marked, because the views survive a dismiss.

Here is a concrete run under the present lines. The user opens the sheet for track A and taps the merge row. The sheet closes, and the listener receives 1 with track A. Later the sheet is opened for track B and the user presses confirm straight away. The listener receives 1 with track B, an action the user never chose for B. If the very first showing is confirmed without a tap, it sends 0. Whether cut is marked at that point depends only on what the layout file draws by default, because nothing in this class sets the icons before the first tap.

What I want is a pick-then-confirm flow. A row tap only moves the mark and stores the number. Confirm dismisses and calls back with the stored number. Cancel dismisses without calling back, as it does today. A different track resets the choice to cut. Every time the sheet comes up, the icons are redrawn from typeSelect, so the mark on screen and the number confirm will send cannot disagree.

The four row listeners are identical except for the number, and the dismiss-then-callback block appears five times. So I collapse them. A small private bindRow takes a row view and its number and installs a listener that only calls updateSelectStatus. A private commitSelection holds the dismiss and the null-guarded callback, and the confirm listener calls it. Only one place then decides when the listener fires, and the rule "no track or no listener means just close" lives in one spot instead of five. The row views are plain Views with setOnClickListener already called on them, so passing them as View is safe.

I also give the numbers names: public constants TYPE_CUT, TYPE_MERGE, TYPE_MIX and TYPE_TRANSFORM, with the values 0 to 3 the rows already use. The wire values do not change, so both callers' listeners keep receiving the same integers. Callers that compare against literal numbers keep working, and new code can use the names. The switch in updateSelectStatus and the bindRow calls use the constants, so the mapping from row to number is written once and reads plainly. typeSelect starts at TYPE_CUT, which is still 0.

For the reset, setSelectItem compares the incoming track with the stored one by reference. If they differ, it sets typeSelect back to TYPE_CUT, and if the binding already exists it redraws the icons at once. Before the first show the binding is null, because it is inflated in onCreate. In that case only the field changes, and the redraw on show catches up. I use reference comparison on purpose. I do not know whether MusicInfo defines equals, and what matters is whether the caller handed over a different selection. Passing the same object again keeps the user's pending choice, for example after cancelling and reopening the sheet for the same track.

The icon redraw on show goes into an onStart override that calls updateSelectStatus(typeSelect) after super.onStart(). Dialog.show runs onCreate before onStart, so the binding is always there by then. Doing it in onStart rather than only in onCreate matters because onCreate runs once per instance, while the sheet can be shown many times. Putting it in setSelectItem alone would not be enough either, since that method can run before the views exist. With the redraw in onStart, the very first showing marks cut instead of relying on the layout's defaults.

I considered a softer option: keep the instant action and only reset typeSelect per track. That fixes the stale number but leaves the sheet's own controls meaningless. A tapped row would still close the sheet before its mark is seen, and confirm would remain a button that usually cannot be reached. The class already has every piece a two-step flow needs: the icon switching, the stored number, and the separate confirm and cancel. So wiring the rows to select and the confirm button to commit fits what the code is built for. The change in behaviour is exactly what is being asked for: a row tap no longer starts the action by itself.

updateSelectStatus currently resets all four icons and then stores whatever number it is given, even one outside 0 to 3, leaving nothing marked. Now that the sheet stays open and confirm sends the stored value, an unmarked state would let confirm send a number the listener's contract does not cover. I make the method return early for anything below TYPE_CUT or above TYPE_TRANSFORM, keeping the previous mark and number. Every call site passes a constant or typeSelect itself, so this guard should never trigger. It simply keeps the invariant that exactly one icon is marked and typeSelect is always a valid action. Its doc comment changes to say so.

The comments need mending too. The class header describes taps that dismiss and call back at once, so it is rewritten for the new flow. The same goes for the comment above the row bindings, the remark on confirm that it reports 0 without a prior tap, the field comment on typeSelect, the setSelectItem comment that says every button just closes the sheet, and the interface comment, which now says the number arrives after the user confirms. The statement that the track is non-null at every call site remains true, because commitSelection keeps the null check.

Edge cases worth stating. Cancel, a back press or a swipe-down leaves typeSelect as the user last marked it, and the listener is not called. Reopening for the same track shows that mark again. Reopening for a new track shows cut. Tapping the already-marked row does nothing visible, which is fine. With no listener or no track, confirm still just dismisses, as it did before.

Running the same examples under the new lines: the user opens the sheet for track A, taps merge, and the merge icon becomes selected_icon while the sheet stays open. The user then taps confirm, the sheet closes, and the listener receives 1 with track A. Then setSelectItem is called with track B, typeSelect becomes 0, and the sheet opens with cut marked. Confirm sends 0 with track B, matching what is on screen. A user who opens the sheet for A, taps mix and then cancels sends nothing, and a reopen for A shows mix marked.

A test should check four things. A row tap changes the marked icon and typeSelect without dismissing or calling the listener. Confirm calls the listener once with the marked number and the track. A new track resets both the number and the icon to cut while the same track keeps them. Showing the sheet again redraws the icon from the stored value. It should also check that confirm without a track only dismisses.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet offering four edit actions for a track, numbered 0 to 3 for the cut, merge, mix and
- * transform rows. Tapping a row marks its icon through updateSelectStatus, which also stores the
- * number in typeSelect. The sheet is then dismissed and the listener is called at once with that
- * number and the track. The confirm button does the same with the number last stored. With no
- * track set through setSelectItem, or no listener, taps only close the sheet.
+ * Bottom sheet offering four edit actions for a track, numbered TYPE_CUT to TYPE_TRANSFORM (0 to 3)
+ * for the cut, merge, mix and transform rows. Tapping a row only marks its icon through
+ * updateSelectStatus, which also stores the number in typeSelect; the sheet stays open so the
+ * choice can be changed. The confirm button dismisses the sheet and calls the listener with the
+ * marked number and the track, and cancel closes it without a call. Setting a different track
+ * through setSelectItem resets the mark to cut, and each time the sheet is shown the icons are
+ * brought in line with the stored number. With no track set, or no listener, confirm only closes
+ * the sheet.
  */
 package com.elvafen.audioclip.dialog;
 
@@ -20,14 +23,22 @@
 import com.elvafen.audioclip.model.MusicInfo;
 
 public class AudioEditBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Action numbers passed to OnClickCallbackListener, one per row.
+     */
+    public static final int TYPE_CUT = 0;
+    public static final int TYPE_MERGE = 1;
+    public static final int TYPE_MIX = 2;
+    public static final int TYPE_TRANSFORM = 3;
+
     private LayoutAudioEditBottomSheetDialogBinding binding;
     private OnClickCallbackListener onClickCallbackListener;
     private Context context;
     /**
-     * Action number sent to the listener: 0 cut, 1 merge, 2 mix, 3 transform, as the row listeners
-     * assign them.
+     * Marked action, sent to the listener on confirm: TYPE_CUT, TYPE_MERGE, TYPE_MIX or
+     * TYPE_TRANSFORM, as the rows assign them. Always one of these four.
      */
-    private int typeSelect = 0; //当前选中的按钮
+    private int typeSelect = TYPE_CUT; //当前选中的按钮
     private MusicInfo musicInfo;
 
     /**
@@ -41,9 +52,17 @@
     }
 
     /**
-     * Stores the track only; without a non-null track, every button just closes the sheet.
+     * Stores the track; without a non-null track, confirm just closes the sheet. A track other than
+     * the one stored before starts over with cut marked, so a choice made for one track is not
+     * carried over to the next.
      */
     public void setSelectItem(MusicInfo musicInfo) {
+        if (this.musicInfo != musicInfo) {
+            typeSelect = TYPE_CUT;
+            if (binding != null) {
+                updateSelectStatus(TYPE_CUT);
+            }
+        }
         this.musicInfo = musicInfo;
     }
 
@@ -70,81 +89,52 @@
                 AudioEditBottomSheetDialog.this.dismiss();
             }
         });
-        // Confirm sends typeSelect as it stands, so without a prior row tap it reports 0.
+        // Confirm sends the marked number; with no row tapped since the track was set, that is cut.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioEditBottomSheetDialog.this.dismiss();
-                if (onClickCallbackListener != null && musicInfo != null) {
-                    onClickCallbackListener.onCallback(typeSelect, musicInfo);
-                }
+                commitSelection();
             }
         });
-        // Row taps act at once: the icon updates, the sheet closes, and the listener gets the
-        // row's number. For example, tapping merge sends 1.
-        binding.layoutCut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelectStatus(0);
-                AudioEditBottomSheetDialog.this.dismiss();
-                if (onClickCallbackListener != null && musicInfo != null) {
-                    onClickCallbackListener.onCallback(typeSelect, musicInfo);
-                }
-            }
-        });
-        binding.layoutMerge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelectStatus(1);
-                AudioEditBottomSheetDialog.this.dismiss();
-                if (onClickCallbackListener != null && musicInfo != null) {
-                    onClickCallbackListener.onCallback(typeSelect, musicInfo);
-                }
-            }
-        });
-        binding.layoutMix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelectStatus(2);
-                AudioEditBottomSheetDialog.this.dismiss();
-                if (onClickCallbackListener != null && musicInfo != null) {
-                    onClickCallbackListener.onCallback(typeSelect, musicInfo);
-                }
-            }
-        });
-        binding.layoutTransform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelectStatus(3);
-                AudioEditBottomSheetDialog.this.dismiss();
-                if (onClickCallbackListener != null && musicInfo != null) {
-                    onClickCallbackListener.onCallback(typeSelect, musicInfo);
-                }
-            }
-        });
+        // Row taps only move the mark and store the row's number; the sheet stays open until
+        // confirm or cancel. For example, tapping merge marks it, and confirm then sends 1.
+        bindRow(binding.layoutCut, TYPE_CUT);
+        bindRow(binding.layoutMerge, TYPE_MERGE);
+        bindRow(binding.layoutMix, TYPE_MIX);
+        bindRow(binding.layoutTransform, TYPE_TRANSFORM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so mark the stored choice again every time the sheet shows.
+        updateSelectStatus(typeSelect);
     }
 
     /**
      * Resets all four icons to xuanzhong3_icon before marking the one for type, so exactly one
-     * shows selected_icon for values 0 to 3. Any other value leaves none marked, but it is still
-     * stored in typeSelect.
+     * shows selected_icon, and stores type in typeSelect. A value outside TYPE_CUT to
+     * TYPE_TRANSFORM is ignored, leaving the current mark and typeSelect as they are.
      */
     private void updateSelectStatus(int type) {
+        if (type < TYPE_CUT || type > TYPE_TRANSFORM) {
+            return;
+        }
         binding.ivCut.setImageResource(R.drawable.xuanzhong3_icon);
         binding.ivMerge.setImageResource(R.drawable.xuanzhong3_icon);
         binding.ivMix.setImageResource(R.drawable.xuanzhong3_icon);
         binding.ivTransform.setImageResource(R.drawable.xuanzhong3_icon);
         switch (type) {
-            case 0:
+            case TYPE_CUT:
                 binding.ivCut.setImageResource(R.drawable.selected_icon);
                 break;
-            case 1:
+            case TYPE_MERGE:
                 binding.ivMerge.setImageResource(R.drawable.selected_icon);
                 break;
-            case 2:
+            case TYPE_MIX:
                 binding.ivMix.setImageResource(R.drawable.selected_icon);
                 break;
-            case 3:
+            case TYPE_TRANSFORM:
                 binding.ivTransform.setImageResource(R.drawable.selected_icon);
                 break;
         }
@@ -152,8 +142,30 @@
     }
 
     /**
-     * Receives the action number from 0 to 3 and the track; the track is non-null at every call
-     * site.
+     * Makes a tap on row mark type without closing the sheet.
+     */
+    private void bindRow(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectStatus(type);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet and, when both a listener and a track are set, hands them the marked action.
+     */
+    private void commitSelection() {
+        dismiss();
+        if (onClickCallbackListener != null && musicInfo != null) {
+            onClickCallbackListener.onCallback(typeSelect, musicInfo);
+        }
+    }
+
+    /**
+     * Receives, once the user confirms, the action number from TYPE_CUT to TYPE_TRANSFORM (0 to 3)
+     * and the track; the track is non-null at every call site.
      */
     public interface OnClickCallbackListener {
         void onCallback(int type, @NonNull MusicInfo musicInfo);
